The language picker tests walk the whole confirm flow for one language only, German, on a device whose language is French. The row the picker highlights, the device's own language, is never tapped, so nothing would notice if confirming it stored nothing or failed to reach the apply screen. That is the choice the screen steers people towards, so it deserves the same cover: tapped, selected on the second screen, stored on confirmation and shown on the apply screen. The tests should also establish that no language is stored before the tick is pressed.

The confirm flow is tested once today, and every step of it is tied to "de". The test looks up the German row, taps it, lets the main looper run and takes the started intent. Further on it presses the tick, polls for the next intent and checks that the stored code is "de". The device language in these tests is "fr", as the list test asserts through deviceLanguage, so the one language that goes through the flow is always different from the device's.

That leaves a gap in exactly the spot where a shortcut would be tempting. Someone could reasonably decide that choosing the language the device already uses needs no stored code. For an install that follows the device it would look harmless, but the choice would be lost as soon as the device language changed. No present check would object to that.

With values: suppose the tick skipped the write when the choice equals the device language. Under the present test the input is "de", the device is "fr", the write happens, and getString with its default of "" returns "de", so the test passes. With "fr" as the input the write is skipped, the same read returns "", and a check expecting "fr" fails. That second input is what the new case supplies.

I want the case to run through the same actions as the German one, not through a copy of them. Two pieces of the flow are worth sharing. The first is finding a row by language code, tapping it and taking the intent. The second is pressing the tick and polling until the apply intent arrives. The polling piece is the delicate one, because nextStartedActivity removes the intent it returns, so the lambda has to keep hold of it. Having that written twice invites one copy to go wrong, so tapLanguage and confirm each hold one piece and return the intent.

I considered turning the existing test into a loop over both codes. I prefer not to. The German case goes on through the apply screen's delay to onboarding, and a failure inside a loop would not say which language broke. A separate test with its own name says it directly and leaves the German walk readable from top to bottom. Opening the second screen stays inline in both tests, since it is only a build call and a wait, and a third helper would gain little.

The lookup keeps its present behaviour for a missing language. indexOfFirst gives -1, and asking for the row at that position then fails, so a list that lost French would break the new case loudly and not tap some other row. The comment about this moves along with the lookup and speaks of the language in general, since the code is now a parameter.

The new case first checks that the "fr" item has isShowTutorial set, so that it really exercises the highlighted row and does not merely happen to pick a French one. After the tap it expects the picker to be finishing, "fr" to be the selected language on the second screen, and "fr" to be the only checked item there. On the apply screen it waits for the caption "Français". I leave out a check on that screen's locale: with a French device it would be French whether or not the choice was applied, so it would prove nothing.

The stored code is read on both sides of the tick. In the new case it must be "" before and "fr" after. The same check before the tick is worth having in the German test, where today the code is read only once the apply intent has arrived. As it stands, an early write made as the second screen opened would give "de" at that later read and go unnoticed. With the extra read, the early write gives "de" where "" is expected, and the test fails.

The check for "" depends on each test starting from an empty store. I expect the test setup to take care of that, since otherwise a code left behind by one test would disturb the other; it is the one assumption to confirm when running both together. The order of the tests should not matter then.

The German checks on the intent's target class, the stored code and everything after the apply screen opens keep their values; only the way the intent is obtained differs. No new imports are needed, because Intent and the binding class are already used in this file. The header comment describes the flow, so it should also say that the flow is walked for German and for the device's own French.

@@ -3,8 +3,9 @@
  * DataStore off the main thread, and tapping a row finishes it and starts LanguageDupActivity with
  * that language selected. The tick button there stores language_code and starts
  * ApplyLanguageActivity, which is built in the chosen locale and, after its delay, opens
- * onboarding on a first run. waitUntil polls the main looper for asynchronous results, and layOut
- * forces a size on the list so that row() can find bound view holders.
+ * onboarding on a first run. The flow is walked for German and for French, the device's own
+ * language. waitUntil polls the main looper for asynchronous results, and layOut forces a size on
+ * the list so that row() can find bound view holders.
  */
 package norririx.vn.melbenex.presentation.screen.language
 
@@ -94,6 +95,25 @@
         return activity
     }
 
+    // Taps the row of the given language and returns the intent the picker starts.
+    private fun tapLanguage(picker: LanguageActivity, iso: String): Intent {
+        // indexOfFirst gives -1 if the language is absent, and row() would then fail.
+        val position = picker.adapter!!.items.indexOfFirst { it.iso == iso }
+        row(picker.binding.recyclerView, position).root.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(picker).nextStartedActivity
+    }
+
+    // Presses the tick and returns the intent that follows once the language is saved.
+    private fun confirm(dup: LanguageDupActivity): Intent {
+        dup.binding.btTickDone.performClick()
+        var applyIntent: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the poll keeps it in applyIntent
+        // rather than reading it a second time.
+        waitUntil { shadowOf(dup).nextStartedActivity?.also { applyIntent = it } != null }
+        return applyIntent!!
+    }
+
     @Test
     fun listShowsTheLanguagesWithTheDeviceLanguageHighlighted() {
         val activity = openPicker()
@@ -119,13 +139,8 @@
     @Test
     fun pickingAndConfirmingSavesAndAppliesTheLanguageAndGoesOn() {
         val picker = openPicker()
-        // indexOfFirst gives -1 if "de" is absent, and row() would then fail.
-        val position = picker.adapter!!.items.indexOfFirst { it.iso == "de" }
-        row(picker.binding.recyclerView, position).root.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
         // The first tap opens the second picker with the tapped language chosen.
-        val dupIntent = shadowOf(picker).nextStartedActivity
+        val dupIntent = tapLanguage(picker, "de")
         assertEquals(LanguageDupActivity::class.java.name, dupIntent.component?.className)
         assertTrue(picker.isFinishing)
         // The picker's intent is passed on, so the dup screen gets the tapped language from its
@@ -139,13 +154,10 @@
         assertEquals(View.GONE, dup.binding.btDone.visibility)
         assertNull(shadowOf(dup).nextStartedActivity)
 
-        // The tick saves language_code, then the apply screen follows.
-        dup.binding.btTickDone.performClick()
-        var applyIntent: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the poll keeps it in applyIntent
-        // rather than reading it a second time.
-        waitUntil { shadowOf(dup).nextStartedActivity?.also { applyIntent = it } != null }
-        assertEquals(ApplyLanguageActivity::class.java.name, applyIntent!!.component?.className)
+        // The tick, and nothing before it, saves language_code, then the apply screen follows.
+        assertEquals("", AppPreferences(app).getString(AppPreferences.languageCodeKey, ""))
+        val applyIntent = confirm(dup)
+        assertEquals(ApplyLanguageActivity::class.java.name, applyIntent.component?.className)
         assertEquals("de", AppPreferences(app).getString(AppPreferences.languageCodeKey, ""))
 
         val apply = Robolectric.buildActivity(ApplyLanguageActivity::class.java, applyIntent).setup().get()
@@ -167,6 +179,28 @@
     }
 
     @Test
+    fun confirmingTheHighlightedDeviceLanguageStoresItToo() {
+        val picker = openPicker()
+        assertTrue(picker.adapter!!.items.first { it.iso == "fr" }.isShowTutorial)
+        val dupIntent = tapLanguage(picker, "fr")
+        assertTrue(picker.isFinishing)
+        val dup = Robolectric.buildActivity(LanguageDupActivity::class.java, dupIntent).setup().get()
+        waitUntil { (dup.adapter?.itemCount ?: 0) > 0 }
+        assertEquals("fr", dup.viewModel.selectedLanguage?.iso)
+        assertEquals(listOf("fr"), dup.adapter!!.items.filter { it.isCheck }.map { it.iso })
+
+        // The device language is stored like any other choice: not before the tick, but after it.
+        assertEquals("", AppPreferences(app).getString(AppPreferences.languageCodeKey, ""))
+        val applyIntent = confirm(dup)
+        assertEquals(ApplyLanguageActivity::class.java.name, applyIntent.component?.className)
+        assertEquals("fr", AppPreferences(app).getString(AppPreferences.languageCodeKey, ""))
+
+        val apply = Robolectric.buildActivity(ApplyLanguageActivity::class.java, applyIntent).setup().get()
+        val languageRow = (apply.binding as AbstractGradientButtonBinding).childBinding
+        waitUntil { languageRow.captionText.text.toString() == "Français" }
+    }
+
+    @Test
     fun loadingVariantShowsItsIndicatorOverTheList() {
         // Not resumed: its load task logs to Firebase Analytics, and no FirebaseApp is initialized
         // in this build.
